The learning module's resource ids are split unpredictably. For colours, drawables, view ids, layouts and strings there are two tables each, their names differ by little more than letter case, and no id is in both. A caller who wants black and the light orange fill has to read two colour tables and must know in advance which holds which. Make ColorRes, DrawableRes, IdRes2, LayoutRes2 and StringRes2 each complete for their kind, so one table per kind is enough. Everything readable today from colorRes, drawableRes, idRes, layoutRes and string must stay there with the same value, and the comments should say which table to use.

The header comment states the problem itself: some kinds have two tables with differently cased names, no name appears in both tables of a pair, and a caller must use the table that holds it. That rule is accurate, but it puts the work on the reader. Nothing about an id tells you which side it lives on. ColorRes has two light fills, while colorRes has black, white, transparent and two more fills, so even the ol_fill_ family is divided.

The split also goes through things that belong together. The drawables named learning_ic_more_black and learning_ic_more_white sit in drawableRes while the other six are in DrawableRes. For layouts and strings it is stranger still, because layoutRes exists for learning_view_pinned alone and string exists for learning_remove_course_failed alone. The comments on these tables explain the division by pointing at each other and give no reason for it, so I take it that there is no rule worth preserving.

Take black as an example. Today LearningResource.colorRes.black gives R.color.black, and LearningResource.ColorRes.black does not compile, because ColorRes declares only ol_fill_static_laix_green_light and ol_fill_static_orange_light. Once ColorRes is complete, both expressions compile and both give R.color.black. The fills already in ColorRes keep their direct R.color values, so a caller reading ol_fill_static_orange_light gets what it gets now.

The view ids show the same thing. IdRes2.tvTitle is R.id.tvTitle today, but IdRes2.tvPinTitle does not exist and has to be read as idRes.tvPinTitle. Afterwards IdRes2.tvPinTitle is R.id.tvPinTitle, and idRes.tvPinTitle takes its value from it. Someone working on the pinned title and the mode switch can then stay in one table for all the views involved.

I choose the capitalised tables as the complete ones because they already hold most of the ids. Their comments give forty-eight view ids against six, thirteen layouts against one and fifteen strings against one. Only colours go the other way, two against five, and one exception is no reason to break the pattern. The direction matters because the full table is the one people will browse and extend.

The smaller tables cannot go away. The pinned switcher reads white and transparent from colorRes, inflates layoutRes.learning_view_pinned and finds idRes.llModeSwitchContainer, and the course view model reads string.learning_remove_course_failed. Those names have to resolve exactly as before. So every member of the five small tables stays, with the same name, type and modifiers, and only the right-hand side of each changes.

For that right-hand side I prefer a reference to the full table over a second read of R. Two independent R reads would give the same number, but then two definitions of one id would sit in one file with nothing tying them together. With colorRes.white defined as ColorRes.white, the dependency is plain in the code, and removing or renaming the entry in the full table stops compilation right where the small table still needs it.

Inheritance is the other route the code suggests: let colorRes extend ColorRes and drop its own members. I reject it. The tables are final classes with private constructors, so finality would have to be given up on the full ones. It would also make every small table expose the whole kind, giving two complete tables with nearly the same name, which is a worse version of today's confusion. The small tables should stay small and visibly secondary.

I also consider marking the small tables as deprecated, which would push callers to move. That would raise new warnings in Kotlin and Java code that is correct today, and if some build treats warnings as errors it would fail. The aim here is to make one table sufficient, and the comments can steer new code without disturbing old code. Deprecation can be decided separately, once the existing callers have moved.

Constness deserves a check, since these are read as plain int constants. If the R fields are compile-time constants, a static final int initialised from another constant is itself a constant expression, so colorRes.white remains usable wherever it is usable now. If the R fields are not final, which is probably the case in a library module, the values are assigned at class initialisation. Reading colorRes.white then initialises ColorRes first and copies the finished value. The references only go from the small tables to the full ones, so there is no cycle that could expose a zero.

In that second case, one side effect is that touching colorRes reads the R entries for all seven colours instead of five. All of those names are already compiled against today from this same file, so no entry is newly required of R. The cost is a handful of static field reads, once.

Order and counts need care, because the comments state them. IdRes2 says its ids are in name order, so the six new members go to their sorted places: imgMore before imgThumb, llModeSwitchContainer before llProgressMask, tvFreeModeSwitch after tvDesc, tvPinTitle and tvPlanModeSwitch after tvNote, and vSwitchBtnAnchor at the end. The totals become seven colours, eight drawables, fifty-four view ids, fourteen layouts and sixteen strings. Each comment that says where the missing ids live becomes false and has to be rewritten, the header most of all. The header should also say where a new id goes, or the split will simply grow back.

One awkwardness remains. ColorRes and colorRes, like DrawableRes and drawableRes, still differ only in the case of the first letter, so a slip of the shift key still picks the other table. The outcome is milder, though: an id found in the small table has the same value as in the full one, and an id missing there fails to compile. Removing the near-duplicate names altogether would break callers, so it is not part of this.

A test worth having walks the public fields of each small table by reflection and asserts that the matching full table has a field of the same name with an equal value. The values agree by construction now, so its real use is later, when somebody adds an id to a small table only. It should also compare a few full-table members with R directly, such as ColorRes.black with R.color.black and LayoutRes2.learning_view_pinned with R.layout.learning_view_pinned, because a mistyped right-hand side in the full table would otherwise be repeated faithfully by the small one.

@@ -1,9 +1,12 @@
 /*
  * Collects the learning module's resource ids into static nested tables sorted by kind, for
- * callers that read them as plain int constants. Some kinds have two tables with differently cased
- * names: ColorRes and colorRes, DrawableRes and drawableRes, IdRes2 and idRes, LayoutRes2 and
- * layoutRes, StringRes2 and string. No name appears in both tables of a pair, so a caller must use
- * the table that holds it.
+ * callers that read them as plain int constants. ColorRes, DrawableRes, IdRes2, LayoutRes2,
+ * StringRes2 and StyleRes each hold every id that this file has of their kind, so a caller needs
+ * only one table per kind.
+ *
+ * colorRes, drawableRes, idRes, layoutRes and string repeat some of those ids for callers that
+ * already read them there. Each repeated member takes its value from the full table. A new id goes
+ * into the full table only.
  */
 package com.liulishuo.overlord.learning;
 
@@ -21,18 +24,24 @@
     }
 
     /**
-     * Two colour ids; the five other colours are in colorRes.
+     * All seven colour ids in name order: black, white, transparent and four ol_fill_ colours.
      */
     public static final class ColorRes {
         private ColorRes() {
         }
+        public static final int black = R.color.black;
+        public static final int ol_fill_primary = R.color.ol_fill_primary;
+        public static final int ol_fill_static_dark_teal = R.color.ol_fill_static_dark_teal;
         public static final int ol_fill_static_laix_green_light = R.color.ol_fill_static_laix_green_light;
         public static final int ol_fill_static_orange_light = R.color.ol_fill_static_orange_light;
-    }
-
-    /**
-     * Six ids: plan-section lesson backgrounds named checked, locked and unlock, and plan lesson
-     * icons named checked, current and lock.
+        public static final int transparent = R.color.transparent;
+        public static final int white = R.color.white;
+    }
+
+    /**
+     * All eight drawable ids: plan-section lesson backgrounds named checked, locked and unlock,
+     * the black and white learning_ic_more icons, and plan lesson icons named checked, current and
+     * lock.
      */
     public static final class DrawableRes {
         private DrawableRes() {
@@ -40,14 +49,16 @@
         public static final int learning_bg_plan_section_lesson_checked = R.drawable.learning_bg_plan_section_lesson_checked;
         public static final int learning_bg_plan_section_lesson_locked = R.drawable.learning_bg_plan_section_lesson_locked;
         public static final int learning_bg_plan_section_lesson_unlock = R.drawable.learning_bg_plan_section_lesson_unlock;
+        public static final int learning_ic_more_black = R.drawable.learning_ic_more_black;
+        public static final int learning_ic_more_white = R.drawable.learning_ic_more_white;
         public static final int learning_ic_plan_lesson_checked = R.drawable.learning_ic_plan_lesson_checked;
         public static final int learning_ic_plan_lesson_current = R.drawable.learning_ic_plan_lesson_current;
         public static final int learning_ic_plan_lesson_lock = R.drawable.learning_ic_plan_lesson_lock;
     }
 
     /**
-     * Forty-eight view ids in name order; the six ids of the pinned title and the mode switch are
-     * in idRes instead.
+     * All fifty-four view ids in name order, those of the pinned title and the mode switch
+     * included.
      */
     public static final class IdRes2 {
         private IdRes2() {
@@ -63,12 +74,14 @@
         public static final int imgClose = R.id.imgClose;
         public static final int imgCourseThumb = R.id.imgCourseThumb;
         public static final int imgLessonState = R.id.imgLessonState;
+        public static final int imgMore = R.id.imgMore;
         public static final int imgThumb = R.id.imgThumb;
         public static final int ivBot = R.id.ivBot;
         public static final int ivLessonChecked = R.id.ivLessonChecked;
         public static final int ivLessonUnlock = R.id.ivLessonUnlock;
         public static final int ivPlan = R.id.ivPlan;
         public static final int llCourseContainer = R.id.llCourseContainer;
+        public static final int llModeSwitchContainer = R.id.llModeSwitchContainer;
         public static final int llProgressMask = R.id.llProgressMask;
         /**
          * A LoadMoreView subclass returns these three from getLoadEndViewId, getLoadFailViewId and
@@ -98,20 +111,24 @@
         public static final int tvCourseProgress = R.id.tvCourseProgress;
         public static final int tvCourseTitle = R.id.tvCourseTitle;
         public static final int tvDesc = R.id.tvDesc;
+        public static final int tvFreeModeSwitch = R.id.tvFreeModeSwitch;
         public static final int tvLessonSubtitle = R.id.tvLessonSubtitle;
         public static final int tvLessonTitle = R.id.tvLessonTitle;
         public static final int tvNote = R.id.tvNote;
+        public static final int tvPinTitle = R.id.tvPinTitle;
+        public static final int tvPlanModeSwitch = R.id.tvPlanModeSwitch;
         public static final int tvPlanTitle = R.id.tvPlanTitle;
         public static final int tvRemainCount = R.id.tvRemainCount;
         public static final int tvSubTitle1 = R.id.tvSubTitle1;
         public static final int tvSubTitle2 = R.id.tvSubTitle2;
         public static final int tvTips = R.id.tvTips;
         public static final int tvTitle = R.id.tvTitle;
-    }
-
-    /**
-     * Thirteen layout ids: two activities, two dialogs, two fragments, two items, four views and
-     * learning_finished_course_loading_more; learning_view_pinned sits in layoutRes.
+        public static final int vSwitchBtnAnchor = R.id.vSwitchBtnAnchor;
+    }
+
+    /**
+     * All fourteen layout ids: two activities, two dialogs, two fragments, two items, five views
+     * and learning_finished_course_loading_more.
      */
     public static final class LayoutRes2 {
         private LayoutRes2() {
@@ -129,10 +146,11 @@
         public static final int learning_view_item_mode_free = R.layout.learning_view_item_mode_free;
         public static final int learning_view_item_mode_free_add = R.layout.learning_view_item_mode_free_add;
         public static final int learning_view_item_plan_lesson = R.layout.learning_view_item_plan_lesson;
-    }
-
-    /**
-     * Fifteen string ids; confirm is the only one without the learning_ prefix, and the four
+        public static final int learning_view_pinned = R.layout.learning_view_pinned;
+    }
+
+    /**
+     * All sixteen string ids; confirm is the only one without the learning_ prefix, and the four
      * difficulty strings run from level1 to level4.
      */
     public static final class StringRes2 {
@@ -149,6 +167,7 @@
         public static final int learning_free_course_guide_msg = R.string.learning_free_course_guide_msg;
         public static final int learning_plan_change_dialog_desc = R.string.learning_plan_change_dialog_desc;
         public static final int learning_plan_change_dialog_remain = R.string.learning_plan_change_dialog_remain;
+        public static final int learning_remove_course_failed = R.string.learning_remove_course_failed;
         public static final int learning_speaking_course_difficulty_level1 = R.string.learning_speaking_course_difficulty_level1;
         public static final int learning_speaking_course_difficulty_level2 = R.string.learning_speaking_course_difficulty_level2;
         public static final int learning_speaking_course_difficulty_level3 = R.string.learning_speaking_course_difficulty_level3;
@@ -167,59 +186,62 @@
     }
 
     /**
-     * Five colour ids besides the two in ColorRes: black, white, transparent and two ol_fill_
-     * colours.
+     * Five of the seven colours in ColorRes, repeated for callers that already read them here; new
+     * code uses ColorRes.
      */
     public static final class colorRes {
         private colorRes() {
         }
-        public static final int black = R.color.black;
-        public static final int ol_fill_primary = R.color.ol_fill_primary;
-        public static final int ol_fill_static_dark_teal = R.color.ol_fill_static_dark_teal;
-        public static final int transparent = R.color.transparent;
-        public static final int white = R.color.white;
-    }
-
-    /**
-     * The black and white learning_ic_more icons, kept apart from the six in DrawableRes.
+        public static final int black = ColorRes.black;
+        public static final int ol_fill_primary = ColorRes.ol_fill_primary;
+        public static final int ol_fill_static_dark_teal = ColorRes.ol_fill_static_dark_teal;
+        public static final int transparent = ColorRes.transparent;
+        public static final int white = ColorRes.white;
+    }
+
+    /**
+     * The black and white learning_ic_more icons of DrawableRes, repeated for callers that already
+     * read them here; new code uses DrawableRes.
      */
     public static final class drawableRes {
         private drawableRes() {
         }
-        public static final int learning_ic_more_black = R.drawable.learning_ic_more_black;
-        public static final int learning_ic_more_white = R.drawable.learning_ic_more_white;
-    }
-
-    /**
-     * Six view ids not in IdRes2: imgMore, tvPinTitle and the views of the free and plan mode
-     * switch.
+        public static final int learning_ic_more_black = DrawableRes.learning_ic_more_black;
+        public static final int learning_ic_more_white = DrawableRes.learning_ic_more_white;
+    }
+
+    /**
+     * Six of the view ids in IdRes2, repeated for callers that already read them here: imgMore,
+     * tvPinTitle and the views of the free and plan mode switch. New code uses IdRes2.
      */
     public static final class idRes {
         private idRes() {
         }
-        public static final int imgMore = R.id.imgMore;
-        public static final int llModeSwitchContainer = R.id.llModeSwitchContainer;
-        public static final int tvFreeModeSwitch = R.id.tvFreeModeSwitch;
-        public static final int tvPinTitle = R.id.tvPinTitle;
-        public static final int tvPlanModeSwitch = R.id.tvPlanModeSwitch;
-        public static final int vSwitchBtnAnchor = R.id.vSwitchBtnAnchor;
-    }
-
-    /**
-     * The one layout id not in LayoutRes2.
+        public static final int imgMore = IdRes2.imgMore;
+        public static final int llModeSwitchContainer = IdRes2.llModeSwitchContainer;
+        public static final int tvFreeModeSwitch = IdRes2.tvFreeModeSwitch;
+        public static final int tvPinTitle = IdRes2.tvPinTitle;
+        public static final int tvPlanModeSwitch = IdRes2.tvPlanModeSwitch;
+        public static final int vSwitchBtnAnchor = IdRes2.vSwitchBtnAnchor;
+    }
+
+    /**
+     * One layout id of LayoutRes2, repeated for callers that already read it here; new code uses
+     * LayoutRes2.
      */
     public static final class layoutRes {
         private layoutRes() {
         }
-        public static final int learning_view_pinned = R.layout.learning_view_pinned;
-    }
-
-    /**
-     * The one string id not in StringRes2, in a table named after R.string.
+        public static final int learning_view_pinned = LayoutRes2.learning_view_pinned;
+    }
+
+    /**
+     * One string id of StringRes2, repeated for callers that already read it here, in a table named
+     * after R.string; new code uses StringRes2.
      */
     public static final class string {
         private string() {
         }
-        public static final int learning_remove_course_failed = R.string.learning_remove_course_failed;
+        public static final int learning_remove_course_failed = StringRes2.learning_remove_course_failed;
     }
 }
